The control panel puts all its entries into one list when it is built, and a screen that hosts it has no way to narrow that list. With many entries the user can only scroll to find one. Let the hosting screen pass in some text so that the panel shows only the entries whose title contains it. Matching should ignore upper and lower case, accents, and spaces around the text, so "dinamica" finds "Clave Dinámica". Matches keep their usual order, and an entry without a title never matches. Empty or missing text brings the full panel back. Until text is given, the panel looks as it does today.

The adapter gets its rows in one step. The constructor assigns the result of collectItems(mainMenu) to menuItems, and the comment on that field says it is filled once. The notifyDataSetChanged override only calls super, so it announces a change without making one. A hosting screen that wants to offer a search box therefore has nothing to call. It would have to build its own list beside this one, and that list would not match what the adapter considers its rows.

The adapter is the right place for this because positions carry meaning here. The field comment says list positions double as row view ids and that onClick depends on them. If a screen hid rows from outside, or a wrapper adapter renumbered them, the ids would stop pointing at the right entries. If menuItems itself holds exactly the rows on show, the id and the entry keep agreeing without any change to how rows are built or tapped.

That calls for two lists. I keep the full result of collectItems in a new field, allItems, and let menuItems be what is currently shown. After construction both refer to the same list, so a panel nobody filters has the same rows in the same order as now. Each call to setTitleFilter starts again from allItems, so typing a longer text and then deleting part of it brings entries back. Narrowing menuItems in place would lose them after the first call. Running collectItems again for each keystroke would also work, but it repeats the whole collection only to answer a question about titles.

I also consider implementing Filterable. Its Filter class does the matching on a worker thread and publishes the result through a second callback, which pays off for large data. A panel menu is probably a few dozen entries at most, and a plain loop on the UI thread is easier to follow. It also means the list is replaced and the change announced in the same call.

The comparison needs some care because the titles are Spanish. A plain contains would miss "Clave Dinámica" when the user types "dinamica", and people often leave accents out on a phone keyboard. So foldTitle decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT, which keeps the result independent of the device language. The same folding applies to the typed text and to the title, so typing the accent works too. One consequence is that ñ counts as n, which I accept for a search.

Take a panel with the titles "Pagos", "Clave Dinámica" and "Descuentos". Today menuItems holds all three for as long as the adapter lives. With the new method, setTitleFilter("dinamica") folds the second title to "clave dinamica", finds the text in it and leaves one row at position 0. Calling it with " PAG " trims and folds the text to "pag" and leaves only "Pagos". Calling it with null, an empty string or only spaces gives an empty search text, and all three rows are back at their old positions.

If nothing matches, the list is empty and the panel shows no rows, and any message for that belongs to the hosting screen. An entry whose title is null is skipped while a filter is active and returns when the filter is cleared. The method ends with notifyDataSetChanged, and since a new row is inflated on every call to build one, the views should get fresh ids in the next layout. A tap that lands between the call and that layout would still carry an old id. The window is probably tiny when everything runs on the UI thread, which is why the method's comment asks for that, but it deserves a check on a device.

A test should pin down that an unfiltered adapter offers every collected entry, that matching ignores case and accents in both directions, and that the matches keep their relative order. It should also narrow twice with different texts, to prove that the second search starts from the full panel, and then clear the filter with null and with blanks. Finally, it should tap the only row left by a filter and confirm that the entry behind it is the one acted on, since that is where a mismatch between ids and positions would hurt.

@@ -25,11 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.solsalio.android.core.types.LoginSchemaType;
@@ -47,8 +49,13 @@
 
     private Activity activity;
     /**
-     * Filled once by collectItems; list positions double as row view ids, so onClick depends on
-     * this list keeping the order getView saw.
+     * Every row of the panel, filled once by collectItems; a title filter leaves it untouched.
+     */
+    private final List<PanelElementType> allItems;
+    /**
+     * The rows of allItems that pass the title filter, in the same order. List positions double
+     * as row view ids, so onClick depends on this list being replaced only together with a call
+     * to notifyDataSetChanged.
      */
     private List<?> menuItems;
     /**
@@ -74,7 +81,8 @@
 
         loadPanelExtension();
         MainMenu mainMenu = MainMenu.getInstance();
-        menuItems = collectItems(mainMenu);
+        allItems = collectItems(mainMenu);
+        menuItems = allItems;
     }
 
     @Override
@@ -98,6 +106,36 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case, accents and outer
+     * spaces; null or blank text shows every row again. Must be called on the UI thread.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : foldTitle(text.trim());
+        if (wanted.length() == 0) {
+            menuItems = allItems;
+        } else {
+            // Always start from allItems, so a shorter text brings rows back.
+            List<PanelElementType> matches = new ArrayList<>();
+            for (PanelElementType item : allItems) {
+                String title = item.readTypedObject();
+                if (title != null && foldTitle(title).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            menuItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case for comparison, e.g. "Dinámica" becomes "dinamica".
+     */
+    private static String foldTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
